The event card content fixes its image geometry in the layout code. The image is always 16:9, and the stamp is always a 40 dp square, 12 dp in from the image's bottom-start corner. A card with a square image, or one that needs the bottom-start corner free for something else, cannot reuse this content without copying it.

Let whoever builds the content choose the image's aspect ratio and the stamp's corner, size and margin. Any of the four corners should be possible. Existing construction must keep compiling and produce exactly today's layout.

The content lays out three things: an image pinned to the parent, a gradient that fills the image, and an optional stamp. All the numbers that shape the image and the stamp are literals inside the composable body. The image calls `aspectRatio(16f / 9f)`, and the stamp's constraint block links `start` and `bottom` to the image with `12.dp` margins and sets both dimensions to `40.dp`. The constructor takes the state holders, the `hazeState` and the `item`, but nothing about geometry, so a caller has no way to influence any of this.

The literals are only half of the problem. If the ratio, size and margin became parameters, the stamp would still be tied to one corner, because the choice of anchors is itself written into the block. Supporting another corner means linking `end` instead of `start`, or `top` instead of `bottom`, so the anchors have to depend on a value as well.

I want one small value that describes the image area, which I call `EventImageSpec`, with four properties: `aspectRatio`, `stampCorner`, `stampSize` and `stampMargin`. Each property defaults to the present literal. The constructor takes the spec as a last parameter, `imageSpec`, which defaults to `EventImageSpec()`. Code that passes the existing eight arguments, by position or by name, therefore still compiles and gets a 16:9 image with a 40 dp stamp at bottom-start.

I considered four separate constructor parameters instead. The list already has eight entries, and these four values describe one thing and will usually be chosen together, so a single object reads better at the construction site. Making it a data class also means that two specs with the same values are equal, which helps if a caller wants to use the spec as a `remember` key.

Another option is to accept a constraint block for the stamp, of type `ConstrainScope.() -> Unit`. That is more flexible, but the block would need the image's reference, which is created inside the body on every run, so that reference would have to leak out through the parameter. It would also let a caller leave the stamp without a size or link it to nothing. A corner, a size and a margin cover the real need and always produce a fully constrained stamp.

For the corner I use an enum, `EventStampCorner`, with the entries `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Each entry carries two flags, `atTop` and `atStart`, because the horizontal and vertical decisions are independent. With the flags, the linking code needs two simple conditions, whereas a `when` over four entries would write out every link twice.

That linking code goes into `pinToCorner`, a private extension on `ConstrainScope`. I deliberately keep it an ordinary function and do not move the stamp into a separate composable. The layout scope is reset on every run and the constraints are recorded afresh, so a separate composable that Compose decides to skip could leave the stamp's constraints out of that run's snapshot. A plain function called inside the `constrainAs` block runs whenever the block runs, so the recording works as it does today.

Take the default spec and an image 320 dp wide in a left-to-right layout. Under the present lines the image is 180 dp high, and the stamp covers 12 to 52 dp horizontally and 128 to 168 dp vertically, measured from the image's top-left corner. Under the new lines the ratio is still `16f / 9f`, `BottomStart` has `atStart` true and `atTop` false, and so the block links `start` and then `bottom` with a 12 dp margin. The result is the same rectangle, and the links are even made in the same order.

Now take `EventImageSpec(aspectRatio = 1f, stampCorner = EventStampCorner.TopEnd)` at the same width. Today that layout cannot be expressed at all. With the new lines the image becomes 320 dp high, and the stamp is linked to `end` and `top`, so it covers 268 to 308 dp horizontally and 12 to 52 dp vertically. The gradient needs no attention, because it fills the image and follows whatever height the ratio gives.

Layout direction needs a word in the documentation. The present block uses `start` and not a fixed left edge, so the stamp already mirrors in a right-to-left layout. I keep `start` and `end` for all four corners so that `TopEnd` mirrors in the same way, and the enum's comment says so, since a reader could otherwise take `TopEnd` to mean top-right everywhere.

A few inputs are at the edge. When `item.stamp` is null the stamp is still skipped, and the three stamp properties simply have no effect. A ratio of zero or less is rejected by the `aspectRatio` modifier itself, so I do not add a second check. A stamp whose size plus margin exceeds the image's height will extend past the image; I leave that to the caller, because silently shrinking the stamp would hide a wrong spec. Changing the corner between runs is safe too: the reset clears the old links, so the stamp never ends up tied to both `start` and `end`.

Several comments also have to change, because they state the fixed numbers as facts. The header describes a 16:9 image and a bottom-start stamp, the comment above the image gives 180 dp for a width of 320 dp, and the one above the stamp describes a 40x40 dp badge. Each of these remains correct only for the default spec, so I reword them to say that. The imports gain `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, which all come from libraries the file already uses.

A test should first pin the defaults: built without a spec, at a width of 320 dp, the image is 180 dp high and the stamp sits at the bounds worked out above. Then it should place the stamp in each of the four corners and compare its bounds with the image's, with at least one case in a right-to-left layout. A last case should use a different ratio, size and margin together, with unequal values for size and margin, so that swapping those two would be caught. Whether any existing screen should adopt a non-default spec is a separate decision that I leave open.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a constraint-laid-out event card and records the constraint set that each
  * composition produces. On every run it touches the trigger state, moves the composition source
- * from Unknown to Content, resets the layout scope and recreates three references. These are a
- * 16:9 image pinned to the parent, a gradient that fills the image, and an optional stamp in the
- * image's bottom-start corner. After a composition succeeds, a SideEffect snapshots the scope's
- * constraints. The first snapshot goes into both state slots, and each later one goes to the event
- * channel.
+ * from Unknown to Content, resets the layout scope and recreates three references. These are an
+ * image pinned to the parent, a gradient that fills the image, and an optional stamp in one of the
+ * image's corners. An EventImageSpec sets the image's aspect ratio and the stamp's corner, size
+ * and margin. Its defaults give a 16:9 image with the stamp in the bottom-start corner. After a
+ * composition succeeds, a SideEffect snapshots the scope's constraints. The first snapshot goes
+ * into both state slots, and each later one goes to the event channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -33,6 +37,51 @@
 import dev.chrisbanes.haze.hazeSource
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Corner of the event image that the stamp is attached to. Start and end follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+internal enum class EventStampCorner(val atTop: Boolean, val atStart: Boolean) {
+    TopStart(atTop = true, atStart = true),
+    TopEnd(atTop = true, atStart = false),
+    BottomStart(atTop = false, atStart = true),
+    BottomEnd(atTop = false, atStart = false),
+}
+
+/**
+ * Geometry of the image area of an event card. The defaults describe the standard card.
+ *
+ * @property aspectRatio width of the image divided by its height.
+ * @property stampCorner image corner that holds the stamp.
+ * @property stampSize side length of the square stamp.
+ * @property stampMargin distance from the stamp to each of the two image edges it is attached to.
+ */
+internal data class EventImageSpec(
+    val aspectRatio: Float = 16f / 9f,
+    val stampCorner: EventStampCorner = EventStampCorner.BottomStart,
+    val stampSize: Dp = 40.dp,
+    val stampMargin: Dp = 12.dp,
+)
+
+// Links one horizontal and one vertical edge to the target. It is a plain function, not a
+// composable, so it always runs together with the constrainAs block that calls it.
+private fun ConstrainScope.pinToCorner(
+    target: ConstrainedLayoutReference,
+    corner: EventStampCorner,
+    margin: Dp,
+) {
+    if (corner.atStart) {
+        start.linkTo(target.start, margin = margin)
+    } else {
+        end.linkTo(target.end, margin = margin)
+    }
+    if (corner.atTop) {
+        top.linkTo(target.top, margin = margin)
+    } else {
+        bottom.linkTo(target.bottom, margin = margin)
+    }
+}
+
 @Suppress("detekt:LambdaParameterEventTrailing")
 internal class ConstraintLayoutContentLambda(
     private val trigger: MutableState<Unit>,
@@ -43,6 +92,7 @@
     private val secondSet: MutableState<RawConstraintSet?>,
     private val hazeState: HazeState,
     private val item: OcsEventItemModel,
+    private val imageSpec: EventImageSpec = EventImageSpec(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -57,12 +107,12 @@
         val scopeids = layoutScope
         with(scopeids) {
             val (reference, refThumbnail, refCloseCaption) = scopeids.createRefs()
-            // aspectRatio ties height to width, so a width of 320 dp gives a height of 180 dp.
-            // hazeSource registers the image with hazeState, and an empty alt text becomes a null
-            // content description.
+            // aspectRatio ties height to width. With the default spec, a width of 320 dp gives a
+            // height of 180 dp. hazeSource registers the image with hazeState, and an empty alt
+            // text becomes a null content description.
             AsyncImageWithPlaceholder(
                 modifier = Modifier
-                    .aspectRatio(16f / 9f)
+                    .aspectRatio(imageSpec.aspectRatio)
                     .constrainAs(reference, ConstrainToParentAnchors)
                     .hazeSource(hazeState),
                 image = item.image,
@@ -88,16 +138,20 @@
                         width = Dimension.fillToConstraints
                     }
             )
-            // Skipped when the item has no stamp. Otherwise it draws a 40x40 dp badge set 12 dp in
+            // Skipped when the item has no stamp. Otherwise it draws a square badge in the image
+            // corner chosen by imageSpec. The default spec gives a 40x40 dp badge set 12 dp in
             // from the image's start and bottom edges.
             item.stamp?.let {
                 Stamp(
                     it,
                     modifier = Modifier.constrainAs(refCloseCaption) {
-                        start.linkTo(reference.start, margin = 12.dp)
-                        bottom.linkTo(reference.bottom, margin = 12.dp)
-                        height = Dimension.value(40.dp)
-                        width = Dimension.value(40.dp)
+                        pinToCorner(
+                            target = reference,
+                            corner = imageSpec.stampCorner,
+                            margin = imageSpec.stampMargin,
+                        )
+                        height = Dimension.value(imageSpec.stampSize)
+                        width = Dimension.value(imageSpec.stampSize)
                     },
                 )
             }
